Image downloads are always decoded at the picture's full resolution, whatever size the view that shows them has. A large picture put into a small view (a payment QR code, for example) can take many times the memory it needs, and on low-memory devices that risks running out of memory. Callers should be able to say roughly how big the image will be shown and get a bitmap reduced to about that size. Callers that don't ask for a size must keep getting exactly what they get today.

Today bindImageToView enqueues a plain GET and, on a successful response, hands response.body().byteStream() straight to BitmapFactory.decodeStream. There are no BitmapFactory.Options, so the bitmap always has the full pixel dimensions of whatever the server sends. If that body is not an image, decodeStream returns null, and the main-thread task reports onError with the "不是图片：" message and the URL. The text requests have their own path through send, and nothing about them needs to change here.

The gap is memory. A decoded bitmap with the default config costs four bytes per pixel no matter how small the view is. A 2000 by 2000 image decodes to 2000 × 2000 × 4 = 16,000,000 bytes. Shown in a 500 by 500 view, 500 × 500 × 4 = 1,000,000 bytes would look the same. The only image caller today, WeixinCodeActivity, loads a code picture from a URL, which is exactly the kind of image whose source size the app does not control. There is no way to ask for less, so each caller would have to download and shrink the image itself.

What I want is an overload that takes a target width and height alongside the existing arguments. The three-argument bindImageToView then just delegates with 0 and 0. A target of 0 or less means "no limit on this side", and with both sides unlimited, decoding goes down the exact path it takes now: decodeStream on the byte stream. That keeps the existing call in WeixinCodeActivity byte-for-byte equivalent in behaviour. The new parameters are declared final because the anonymous Callback reads them.

For the reduction itself I use BitmapFactory's inSampleSize rather than decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is the very peak I am trying to avoid. inSampleSize makes the decoder skip pixels as it reads, so the large bitmap never exists. The cost is that the decoder honours only powers of two, so the result is approximate. For a view-sized picture that is fine, and the view scales the last bit.

To choose the sample size I have to know the image's dimensions before decoding its pixels. That means one pass with inJustDecodeBounds, then a second real decode. A network stream can't be read twice, so on the sampled path I read the body into a byte array with response.body().bytes() and call decodeByteArray on it twice. Holding the compressed bytes briefly is cheap compared with the decoded pixels. The unsampled path keeps streaming, so callers that don't ask for a size pay nothing extra.

The rule for the sample size: keep doubling while the next halving still leaves every limited side at or above its target. The decoded image is then never smaller than asked for, so it doesn't look soft when the view stretches it. Take the 2000 by 2000 example with a 500 by 500 target. At sample 1 the halved width 1000 is at least 500, so the sample becomes 2. Then 2000 / 4 = 500 is still at least 500, so it becomes 4. Then 2000 / 8 = 250 falls short, so it stops at 4, and the bitmap comes out 500 by 500 instead of 2000 by 2000. For a 300 by 300 image with the same target, 300 / 2 = 150 is already below 500, so the sample stays 1 and the image decodes at full size, exactly as today. With a target of 500 by 0 on a 4000 by 1000 image, only the width counts: 2000, 1000 and 500 all pass, 250 does not, so the sample is 8 and the result is 500 by 125.

The loop always ends. The helper is only reached when at least one target is positive, and integer division of that side eventually drops below it. The unlimited side's condition is simply true, so it never blocks a halving.

Not-an-image still has to end in onError as before. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it can't read a header. I return null in that case without the second decode, and the existing main-thread branch turns null into the same "不是图片：" error. The second decode can also return null on a corrupt body, with the same outcome.

There is one subtlety. decodeStream swallows read errors and returns null, but bytes() throws IOException. An exception thrown out of onResponse after OkHttp has signalled the callback would only be logged. The caller would never hear back, and response.close() would be skipped. So the helper catches IOException on the sampled path and returns null. That way response.close() still runs and the caller gets onError, though with the not-an-image message rather than the read error. I accept that to keep one error path. The comment above the decode line currently says only that decodeStream returns null for a non-image. I reword it so it stays true for both paths.

The header comment at the top describes the three kinds of call. I add a sentence there that image downloads can be decoded at a reduced size. Nothing about tokens, text requests, timeouts or the shared client changes, and no existing signature changes. The new overload is purely additive, so every current call site still compiles and behaves the same.

A test should pin the sample-size rule at its boundaries: 2000 by 2000 at 500 by 500 gives 4, 300 by 300 at 500 by 500 gives 1, and 4000 by 1000 at 500 by 0 gives 8. A case with the image exactly twice the target, 1000 at 500, should give 2. A decode test with a small encoded PNG and a non-image body should check that the sampled path yields a bitmap of the expected size in the first case and onError in the second. Another test should check that targets of 0 and 0 produce the same full-size bitmap the old path did.

@@ -4,7 +4,8 @@
  * bearer token and enqueues it. OkHttp calls back on a background thread, so each result is posted
  * through a main-looper Handler before it reaches the caller's StringCallback or BitmapCallback.
  * For text requests only HTTP 200 counts as success, and any other status turns into onError with
- * the code.
+ * the code. Image downloads can be asked for a target size, and are then decoded at a reduced
+ * resolution so a large picture shown in a small view does not take its full-size memory.
  */
 package com.bririvan.yalebao.http;
 
@@ -69,6 +70,17 @@
 	}
 
 	public static void bindImageToView(String url, Context context, final BitmapCallback callback) {
+		bindImageToView(url, context, 0, 0, callback);
+	}
+
+	/**
+	 * Like bindImageToView(url, context, callback), but decodes a large image at a reduced size.
+	 * The image is halved as long as every limited side stays at least its target, so the bitmap
+	 * is never smaller than asked for. A target of 0 or less leaves that side unlimited, and 0 for
+	 * both decodes at full size.
+	 */
+	public static void bindImageToView(String url, Context context, final int targetWidth, final int targetHeight,
+			final BitmapCallback callback) {
 		client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(final Call call, final IOException e) {
@@ -77,9 +89,10 @@
 
 			@Override
 			public void onResponse(final Call call, Response response) throws IOException {
-				// Decodes only on success. A body that isn't an image makes decodeStream return
-				// null, and that ends in onError just like a failed status.
-				final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+				// Decodes only on success. A body that isn't an image, or one that can't be read
+				// when a target size is given, makes decodeImage return null, and that ends in
+				// onError just like a failed status.
+				final Bitmap bitmap = response.isSuccessful() ? decodeImage(response, targetWidth, targetHeight) : null;
 				response.close();
 				mainHandler.post(() -> {
 					if (bitmap == null) {
@@ -90,6 +103,41 @@
 				});
 			}
 		});
+	}
+
+	private static Bitmap decodeImage(Response response, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeStream(response.body().byteStream());
+		}
+		// The bytes are read twice, once for the bounds and once for the pixels, so the stream is
+		// read into memory first.
+		byte[] data;
+		try {
+			data = response.body().bytes();
+		} catch (IOException e) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image; the caller turns null into onError.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		// Halve again only while the next halving still leaves every limited side at or above its
+		// target. A side with a target of 0 or less never stops the halving.
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void send(Request.Builder request, final StringCallback callback) {
